When several container files are queued, the background upload service sends every upload in a run with the container and file type of the add request that started the run. A second container queued while the first is uploading therefore goes out with the first one's container and type, which can attach files to the wrong trip container. Each queued upload should use the container and type it was queued with, including retries and repeated requests for the same container. Upload order, retry rules, discard handling, freezing and listener notifications should stay as they are.

The queue in this service remembers too little. An add request brings three things, a container, its id and a file type, but only the id goes into mContainerIds. The container and the type survive only as local variables of the onDataReceived call that handled the intent, and the anonymous Callback created there captures them.

That capture is the cause of the problem. Only an add that arrives while the service is idle starts an upload, and later adds are just queued. When the running upload ends, its callback calls tryStartUpload with the captured container and type and passes itself on as the next callback. The same pair therefore travels through the whole run, whatever id has reached the head by then. The Javadoc on tryStartUpload even records this: the values from the triggering intent are used for whatever id is at the head.

Suppose the service is idle and an add arrives for container A with type "photo", then one for container B with type "receipt" while A is uploading. The queue is A, B. A finishes with status SUCCESS and isSuccess false, so A is popped and B becomes the head. Today the callback then calls tryStartUpload with container A and "photo", and the UploadFileTask built at its end receives B's note next to A's container and A's type. B's own container and "receipt" are never used.

The type matters as much as the container. I know that the sending side puts a configType on every add intent under ACTION_ADD_FILE_TYPE, so the type is a property of a single request and not of the service or of a run. What UploadFileTask does with each argument still has to be checked, but handing it a note and a container that belong to different ids cannot be right.

The fix is to let the queue carry what the request carried. I keep a small UploadRequest, holding the container and the type, for every id, and I read the head's request each time an upload is about to start. In the example, popping A also drops A's request, index 0 now holds container B with "receipt", and those two values go to tryStartUpload along with B's id.

The tidiest structure would be a single list of requests replacing mContainerIds. I decide against it because mContainerIds is package-private, so another class in the package may read it, and its element type should not change under such a reader. A second private list, aligned index for index, leaves it intact. The price is that both lists have to move together, so there is exactly one place that appends to them and one helper, popHead, that removes from them.

A map from id to request looks simpler, but it is wrong here. The queue holds one entry per add request, and the same id can appear more than once. If A is queued with "photo" and again with "receipt", a map keeps only the later type and the first upload would go out with it. With aligned lists the first A uses "photo" and the second uses "receipt", whereas today both use "photo" when the first one started the run.

tryStartUpload is public, so I leave its parameters alone. A new private startHeadUpload looks up the head's request and supplies the right arguments, and both the idle branch and the callback go through it. The Javadoc sentence about the triggering intent becomes untrue, so it has to say instead that the container and type must be the ones queued with the head id.

I also take the decision about the finished head out of the anonymous callback and into finishHeadUpload. That logic concerns the status, the wrapper and the queue, and needs nothing from the intent. While it sits inside onDataReceived, the triggering container and type are in scope and easy to reach for, which is how the mix-up comes about. The callback is left with clearing the flag, unfreezing the wrapper, settling the head and starting the next one.

The conditions themselves must not shift. EMPTY and DISCARD still drop the head and do nothing more. Otherwise the head goes when the status is SUCCESS and isSuccess is false, or when canRetry returns false. A reload still happens only if the popped id differs from the next one, and setManualRetry still receives true for every status except SUCCESS. An early return replaces the outer else, which changes the nesting and not the outcome.

Retries fall out of this without special handling. If an upload fails and canRetry returns true, nothing is popped, so index 0 still holds the same id and the same request. The next attempt for B then uses B's container and "receipt", however many other adds have been queued behind it in the meantime.

The missing-note case needs care because it calls back synchronously. Say A finishes with B and C waiting and B's note is gone. tryStartUpload reports EMPTY for B from inside the outer call, the nested callback pops B and starts C, and the in-flight flag becomes true. The outer call then returns false, so its result must still be combined with the flag, and the flag must be read after the call. startHeadUpload stores the result first and then evaluates isStarted || mIsRequesting, which leaves the flag true. C goes out with its own container, where today it would get A's.

Two matters I leave alone. The idle branch freezes the note of the intent's container according to the flag, even though that container is not necessarily the head, and the task asks for freezing to stay as it is. Threading is the other: the callback probably runs on the upload thread while adds arrive on the main thread, and the lists are no more synchronized than mContainerIds is today. I append the request before the id, so a head id that becomes visible already has its request; whether a lock is needed is a separate question to check.

A test should pin the pairing and not just the order. Queue A with "photo" and B with "receipt" during A's upload, finish A, and assert that the second start receives container B and "receipt". Further cases worth holding are a failed B that is retried with the same pair, the same id queued twice with different types, and a missing note in the middle of the queue, after which the following entry starts with its own values and the flag stays set. In every case the two lists should have equal length after each callback.

@@ -68,6 +68,12 @@
      */
     final List<String> mContainerIds = new ArrayList<>();
 
+    /**
+     * This holds the container and type of each add request, index for index with mContainerIds.
+     * Both lists must grow and shrink together.
+     */
+    private final List<UploadRequest> mUploadRequests = new ArrayList<>();
+
     public static void setRequesting(UploadContainerFilesDataService service, boolean is) {
         service.mIsRequesting = is;
     }
@@ -141,7 +147,11 @@
             case ACTION_ADD_FILE: {
                 // The id is appended even while an upload runs; the running upload's callback
                 // picks it up later.
-                if (!TextUtils.isEmpty(containerId)) mContainerIds.add(containerId);
+                if (!TextUtils.isEmpty(containerId)) {
+                    // The request goes in first, so an id in the queue always has its request.
+                    mUploadRequests.add(new UploadRequest(container, type));
+                    mContainerIds.add(containerId);
+                }
                 final Callback callback = new Callback() {
                     @Override
                     public void onUploadFinished(String status, ContainerFileNoteDictionary.BookingNoteWrapper wrapper, boolean isSuccess) {
@@ -150,36 +160,10 @@
                         setRequesting(UploadContainerFilesDataService.this, false);
                         if (wrapper != null) wrapper.setFreeze(false);
 
-                        // EMPTY comes from tryStartUpload when the head's note is missing. Both
-                        // EMPTY and DISCARD drop the head unconditionally.
-                        if (status.equals(Status.EMPTY) || status.equals(Status.DISCARD)) {
-                            mContainerIds.remove(0);
-                        } else {
-                            boolean isShouldReload = false;
-
-                            // The head is popped when success is reported with no update, or when
-                            // retries are exhausted. Otherwise it stays at the head, so the next
-                            // tryStartUpload retries the same id.
-                            if ((Status.SUCCESS.equals(status) && !isSuccess) || !wrapper.canRetry()) {
-                                // 先取得當前 Upload 資料
-                                String currentId = mContainerIds.isEmpty() ? null : mContainerIds.remove(0);
-                                String nextId = mContainerIds.isEmpty() ? null : mContainerIds.get(0);
-                                // 如果當前 id 和下一個 id 相等，就不 reload
-                                isShouldReload = currentId != null && !currentId.equals(nextId);
-
-                                wrapper.resetRetry();
-                            }
-
-                            if (isShouldReload) {
-                                // The manual retry flag is set for every status except SUCCESS.
-                                wrapper.setManualRetry(!(Status.SUCCESS.equals(status)));
-                                wrapper.notifyTagListener();
-                                wrapper.resetPhotosUploadSize();
-                            }
-                        }
+                        finishHeadUpload(status, wrapper, isSuccess);
 
                         // 這邊也要再去呼叫一次，有可能有新的資料進來要 try start upload
-                        setRequesting(UploadContainerFilesDataService.this, tryStartUpload(container, type, this) || mIsRequesting);
+                        startHeadUpload(this);
                         getRequesting(UploadContainerFilesDataService.this);
                     }
                 };
@@ -187,7 +171,7 @@
                 // Only an add that arrives while the service is idle starts an upload; later adds
                 // are just queued.
                 if (!mIsRequesting) {
-                    setRequesting(UploadContainerFilesDataService.this, tryStartUpload(container, type, callback) || mIsRequesting);
+                    startHeadUpload(callback);
                     // The note of this intent's container, which is not necessarily the head, is
                     // frozen while the upload is in flight.
                     latest.setFreeze(mIsRequesting);
@@ -201,8 +185,8 @@
      * Returns true only when the service is idle, the queue is non-empty, the container is
      * non-null, the head's note exists and the task is posted. An empty queue returns false
      * without calling back. A missing head note reports EMPTY synchronously so that the head gets
-     * popped. The container and type from the triggering intent are used for whatever id is at the
-     * head.
+     * popped. The container and type are used for whatever id is at the head, so they must be the
+     * ones that were queued with that id.
      */
     public boolean tryStartUpload(TripContainerRequest.TripContainer container, String type, Callback callback) {
         boolean isNotEmpty = (!mIsRequesting && !mContainerIds.isEmpty() && container != null);
@@ -215,6 +199,63 @@
         }
 
         return isNotEmpty && Util.postDelayedOnNewThread("", new UploadFileTask(UploadContainerFilesDataService.this, note, type, callback, container), 0L);
+    }
+
+    /**
+     * Starts the upload at the head of the queue with the container and type it was queued with,
+     * and updates the in-flight flag.
+     */
+    private void startHeadUpload(Callback callback) {
+        UploadRequest head = mUploadRequests.isEmpty() ? null : mUploadRequests.get(0);
+        boolean isStarted = head != null && tryStartUpload(head.mContainer, head.mType, callback);
+        // A missing note makes tryStartUpload call back synchronously, and that callback may have
+        // started the next upload already, so a flag that is set by now must stay set.
+        setRequesting(this, isStarted || mIsRequesting);
+    }
+
+    /**
+     * Decides whether the head leaves the queue after an upload attempt, and notifies the note's
+     * listener when the queue moves on to another id.
+     */
+    private void finishHeadUpload(String status, ContainerFileNoteDictionary.BookingNoteWrapper wrapper, boolean isSuccess) {
+        // EMPTY comes from tryStartUpload when the head's note is missing. Both EMPTY and DISCARD
+        // drop the head unconditionally.
+        if (status.equals(Status.EMPTY) || status.equals(Status.DISCARD)) {
+            popHead();
+            return;
+        }
+
+        boolean isShouldReload = false;
+
+        // The head is popped when success is reported with no update, or when retries are
+        // exhausted. Otherwise it stays at the head, so the next start retries the same request.
+        if ((Status.SUCCESS.equals(status) && !isSuccess) || !wrapper.canRetry()) {
+            // 先取得當前 Upload 資料
+            String currentId = popHead();
+            String nextId = mContainerIds.isEmpty() ? null : mContainerIds.get(0);
+            // 如果當前 id 和下一個 id 相等，就不 reload
+            isShouldReload = currentId != null && !currentId.equals(nextId);
+
+            wrapper.resetRetry();
+        }
+
+        if (isShouldReload) {
+            // The manual retry flag is set for every status except SUCCESS.
+            wrapper.setManualRetry(!(Status.SUCCESS.equals(status)));
+            wrapper.notifyTagListener();
+            wrapper.resetPhotosUploadSize();
+        }
+    }
+
+    /**
+     * Removes the head id together with its request. Returns the id, or null when the queue is
+     * empty.
+     */
+    private String popHead() {
+        if (mContainerIds.isEmpty()) return null;
+
+        mUploadRequests.remove(0);
+        return mContainerIds.remove(0);
     }
 
     public static OkHttpClient createHttpClient() {
@@ -269,6 +310,19 @@
         return requestBuilder.build();
     }
 
+    /**
+     * The container and file type that arrived with one add request.
+     */
+    private static final class UploadRequest {
+        final TripContainerRequest.TripContainer mContainer;
+        final String mType;
+
+        UploadRequest(TripContainerRequest.TripContainer container, String type) {
+            mContainer = container;
+            mType = type;
+        }
+    }
+
     interface Callback {
         /**
          * status is one of the Status values. The service's implementation names the third
